A condition counts as a keyword such as TRUE, ELSE or ERROR only when its text is exactly that word, apart from case. A condition that arrives with a stray space or line break around the word is treated as an ordinary expression, so an else or error flow quietly loses its meaning. Keyword conditions should be recognised regardless of leading or trailing whitespace, in every keyword check, including both rollback variants. The expression reported back must stay exactly as it was given, and text that merely contains a keyword must still not count as one.

The keyword checks all have the same shape: isElse, isError, isErrorWithRollback, isErrorWithoutRollback and the no-argument isTrue each call equalsIgnoreCase on the stored condition. That forgives case but nothing else. A single trailing space makes the text a different string, and every one of these checks answers false. Nothing signals the mistake at that point; the object simply stops looking like a keyword condition.

This matters because the text does not always come from the constants. ActionImpl passes a caller's own string when it adds a conditional flow, and SqlFlowChartRetriever builds conditions from a string it retrieves. Padding in either is easy to introduce and hard to see. The selector parser probably skips whitespace, as most expression parsers do, so I expect a padded keyword to get through construction; that still has to be checked. If it does, the word ELSE would then probably be evaluated as a plain variable name, and the flow would not be taken.

Take "ELSE " with one trailing space. Under the present lines isElse compares five characters with four and returns false, and isError and isTrue return false too, so the condition is no keyword at all. With the new check the trimmed text is "ELSE", isElse returns true and the others stay false. Likewise " true " gives false from isTrue() now and true afterwards. An unpadded "Else" gives true both before and after, since trimming leaves it alone and the comparison still ignores case.

The obvious shortcut is to trim once when the condition is stored. I decide against it because getExpression returns that very field, so the reported text would change for every padded expression, including ordinary ones that have nothing to do with keywords. Someone who saves or displays the expression would get back something other than what they supplied. Trimming only at the moment of comparison confines the new tolerance to the question being asked, and getExpression keeps returning the field untouched. I state that in its comment, because otherwise the difference between the text and the keyword answer could surprise a reader.

I put the comparison into one private helper, isKeyword, rather than adding a trim to each of the seven comparisons. isError alone makes three of them, and its answer has to agree with the two rollback checks: a padded ERROR_WTH_ROLLBACK must be an error and an error with rollback at once. If one comparison were missed, the two methods would contradict each other for the same object. With a single helper the rule for what counts as a keyword is stated once, and a later keyword gets it for free.

The boundaries are narrow. String.trim strips spaces, tabs and line breaks at both ends, but not a non-breaking space, and I am content with that. Whitespace inside the text is untouched, so "ELSE = 1" still fails the comparison, as does "ERROR 1". A condition that is only whitespace trims to an empty string and matches no keyword, the same answer as now. The one changed reading is that a padded word can no longer serve as a reference to a variable that happens to share a keyword's name; the unpadded word is already taken as the keyword, so relying on the padding would be an accident.

Equality is a neighbouring question that I leave alone. It probably compares the full text, so "ELSE " and "ELSE" would remain unequal objects even though both now answer true to isElse. That fits the idea that the expression is kept as given, and altering it could affect collections that hold conditions. The comments that describe keyword matching do have to change, since the one at the constants names equalsIgnoreCase as the whole rule, and the header speaks only of case.

A test should pin down each of the five checks with a padded keyword, using a leading space, a trailing space and a tab or newline. It should assert that a padded ERROR_WTH_ROLLBACK answers true to both isError and isErrorWithRollback and false to isErrorWithoutRollback. It should confirm that getExpression returns the padding unchanged, and that "ELSE = 1" is still not an else condition. Constructing those padded objects also settles my assumption about the parser.

@@ -1,6 +1,7 @@
 /*
  * Holds a flow condition expression: a non-empty selector string that is parsed when built,
- * compared case-insensitively against keyword literals, and evaluated against a flow context.
+ * compared against keyword literals ignoring case and surrounding whitespace, and evaluated
+ * against a flow context.
  * isTrue(FlowContext) parses the string again on each call. It resolves names first from the flow
  * context and then from the flow chart's variable manager, through a lookup-only Map adapter. Only
  * a TRUE result of three-valued logic counts as true. equals and hashCode both ignore case.
@@ -29,7 +30,8 @@
 public class ConditionImpl implements Condition,Cloneable{
    
 	/**
-	 * Keyword literals are matched with equalsIgnoreCase, so "true" or "Else" match as well.
+	 * Keyword literals are matched ignoring case and surrounding whitespace, so "true", "Else"
+	 * or " ELSE " match as well. See isKeyword.
 	 */
 	public static String TRUE = "TRUE";
         public static String FALSE = "FALSE";
@@ -55,38 +57,50 @@
 		s.checkForSignal();
 	}
 
+	/**
+	 * Every keyword test goes through here, so that they all agree on what counts as a match.
+	 * Case and any leading or trailing whitespace, as stripped by String.trim, are ignored. The
+	 * rest of the text has to be the keyword alone: "ELSE = 1" is an ordinary expression.
+	 * Only the comparison trims; the stored expression is left as it was given.
+	 */
+	private boolean isKeyword(String keyword) {
+		return condition.trim().equalsIgnoreCase(keyword);
+	}
+
     public boolean isElse() {
-		return condition.equalsIgnoreCase(ELSE);
+		return isKeyword(ELSE);
     }
 
 	/**
 	 * Any of the three error keywords counts as an error condition.
 	 */
 	public boolean isError() {
-		return condition.equalsIgnoreCase(ERROR) ||
-				condition.equalsIgnoreCase(ERROR_WTH_ROLLBACK) ||
-				condition.equalsIgnoreCase(ERROR_WTHOUT_ROLLBACK);
+		return isKeyword(ERROR) ||
+				isKeyword(ERROR_WTH_ROLLBACK) ||
+				isKeyword(ERROR_WTHOUT_ROLLBACK);
     }
 	
 	public boolean isErrorWithRollback(){
-		return condition.equalsIgnoreCase(ERROR_WTH_ROLLBACK);
+		return isKeyword(ERROR_WTH_ROLLBACK);
 	}
 
 	public boolean isErrorWithoutRollback(){
-		return condition.equalsIgnoreCase(ERROR_WTHOUT_ROLLBACK);
+		return isKeyword(ERROR_WTHOUT_ROLLBACK);
 	}
 
 	/**
-	 * @return Returns the condition.
+	 * @return Returns the condition exactly as it was given, including any surrounding
+	 * whitespace that the keyword tests ignore.
 	 */
 	public String getExpression() {
 		return condition;
 	}
 	/**
-	 * @return Returns whether the condition is the literal TRUE.
+	 * @return Returns whether the condition is the literal TRUE, ignoring case and surrounding
+	 * whitespace.
 	 */
 	public boolean isTrue() {
-		return condition.equalsIgnoreCase(TRUE);
+		return isKeyword(TRUE);
 	}
 	
 	/**
